The app-list and photo-cleanup tests in CleanTest repeat the same mechanics inline. Confirming an app's uninstall dialog is spelled out twice, step by step. The same dialog text search appears five times, and the image URI is built separately in the test and in the MediaStore stand-in. A photo test must also reset and register that stand-in by hand, although its lists are shared by all tests. Please tidy this so that each test reads as what it checks and new cases are cheap to add. Every present check must stay as strict as it is now.

The app-list test confirms the uninstall dialog for two apps, "Zeta" and "alpha". Each time it clicks the row, settles, clicks the positive button of the latest dialog, settles again and then reads `nextStartedActivity`. Only the label and the expected intent differ. The steps that matter are therefore buried in ten nearly identical lines, and a third case would mean copying five of them again.

The settle calls are the fragile part of that sequence. If a copy forgets one, the dialog may not be up yet when its button is looked up, and the failure would point at the dialog lookup and not at the missing settle. I want a click and its settle to be one operation, so I plan a small `tap(view)` that does both. On top of it, `confirmUninstall(label)` finds the row, taps it, taps the positive button and returns the started intent.

The row lookup is currently a local function inside the test, and it names `main.binding.layoutInstalledApps` twice. It moves into `confirmUninstall`, because finding the row is only ever the first step of confirming its dialog. The lookup still runs at the moment of the call, so the second call looks at whatever children the list has by then, exactly as `row("alpha")` does today. It also still uses `first`, so a missing label fails with an exception and is not skipped.

For "Zeta", the present lines click the row whose visible texts contain that label, press the positive button and compare the action with `Settings.ACTION_SECURITY_SETTINGS`, because com.aaa is an active device admin. Under the new lines, `confirmUninstall("Zeta").action` goes through the same two clicks and two settles and yields the same action for the same comparison. For "alpha", the returned intent is kept in `appInfo`, since both its action and its data string "package:com.zzz" are checked.

`confirmUninstall` declares a plain `Intent` as its return type. `nextStartedActivity` can be null when nothing was started, and today that fails as soon as `.action` is read from it. With the non-null return type, the failure happens on the return instead, so a dialog that starts nothing still breaks the test. Since reading `nextStartedActivity` also consumes the intent, each call must read it once only. The helper does that, and the two confirmations stay in their present order.

The second repetition is `dialogTexts().any { it.startsWith(...) }`, which occurs five times in the photo test: three times inside `assertTrue` and twice inside `settleUntil`. No caller there wants the list of texts; each one asks whether some visible text begins with a prefix. I replace `dialogTexts` with `dialogShows(prefix)`, which answers that question directly. The assertions and the waits can share it because it returns a Boolean and does not assert anything itself.

The prefixes must be carried over character for character, trailing spaces included. With a text such as "Screenshots: 20 photos", the prefix "Screenshots: 2 " gives false both today and with `dialogShows`, because a space has to follow the 2. With "Screenshots: 2 photos" both give true. If the space were trimmed on the way, the first text would pass as well, and the check on the count would be weaker without anyone noticing. The shorter prefix "Screenshots: " in the first wait is deliberate too: it waits for any count to arrive, and the count itself is asserted afterwards.

I considered folding the wait into the helper as well, since both `settleUntil` calls now wait for a dialog prefix. I leave `settleUntil` taking a lambda. It works with any condition, and `settleUntil { dialogShows("Screenshots: 0 ") }` is already short and clear. I also leave the click on "Delete screenshots" as a bare `performClick`. No settle follows it today, and the requested URIs are checked straight afterwards, so switching it to `tap` would change the timing of the test for no gain.

The third repetition crosses the two classes. The test builds its expected URIs with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI`, and the stand-in's `call` builds the same URI to decide which rows to drop. Both have to agree on what identifies a row, so that knowledge belongs to the stand-in as `imageUri(id)`. For ids 1 and 2 the test still expects the URIs ending in 1 and 2, in that order, and `call` still drops exactly the rows whose URI was in the request. The check loses nothing, because the recorded URIs come from the clip data of the request and not from `imageUri`.

The last awkward spot is the setup of the photo test. It clears `rows`, clears `requested`, fills `rows` and registers the provider, which is four separate steps against another class's state. Both lists are static and shared by every test in the JVM, so a new photo test that forgets a clear would inherit leftovers, and its result could depend on test order. A single `serve(...)` in the companion does the four steps in the same order, so the reset cannot be left out by accident.

`serve` takes the rows as a vararg of the same `Triple` type and adds them with `addAll`, which accepts the vararg array directly. I thought about a dedicated row class with named fields, but `rows` is public and its element type may be relied on elsewhere. Both lists therefore keep their names and types. The four rows keep their ids, sizes, buckets and order, so the comment about the 8 MB photo and the counts of 2 and 1 stays correct.

No new test case is needed, because the behaviour under test does not move; the existing assertions are what must hold. What I should verify is that each of them survives with the same expected value: the two settings actions, the data string, the denial text, the three counts, the requested URIs and the "Photos deleted" toast. The helpers in the test class are private, and the stand-in only gains two functions, so any other code that touches its lists keeps working.

@@ -67,7 +67,29 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    private fun dialogTexts() = Screens.visibleTexts(latestDialog().window!!.decorView)
+    /** Whether any visible text of the latest dialog starts with the prefix. */
+    private fun dialogShows(prefix: String) =
+        Screens.visibleTexts(latestDialog().window!!.decorView).any { it.startsWith(prefix) }
+
+    /** Clicks the view and settles, so that whatever the click posted has run. */
+    private fun tap(view: View) {
+        view.performClick()
+        Screens.settle()
+    }
+
+    /**
+     * Taps the app's row in the list, confirms the dialog it opens and returns the activity intent
+     * started by that.
+     */
+    private fun confirmUninstall(label: String): Intent {
+        val list = main.binding.layoutInstalledApps
+        val row = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .first { label in Screens.visibleTexts(it) }
+        tap(row)
+        tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        return shadowOf(main).nextStartedActivity
+    }
 
     /** Waits for the photo scan thread's result to reach the dialog. */
     private fun settleUntil(done: () -> Boolean) {
@@ -96,24 +118,13 @@
         // Within a row, the package name is the text right after the label.
         assertEquals("com.aaa", texts[texts.indexOf("Zeta") + 1])
 
-        fun row(label: String) = (0 until main.binding.layoutInstalledApps.childCount)
-            .map { main.binding.layoutInstalledApps.getChildAt(it) }
-            .first { label in Screens.visibleTexts(it) }
         val dpm = app.getSystemService(DevicePolicyManager::class.java)
         // With com.aaa as an active device admin, its positive button leads to security settings,
         // while non-admin com.zzz gets its app-details page.
         shadowOf(dpm).setActiveAdmin(ComponentName("com.aaa", "com.aaa.Admin"))
-        row("Zeta").performClick()
-        Screens.settle()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Screens.settle()
-        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(main).nextStartedActivity.action)
-
-        row("alpha").performClick()
-        Screens.settle()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Screens.settle()
-        val appInfo = shadowOf(main).nextStartedActivity
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, confirmUninstall("Zeta").action)
+
+        val appInfo = confirmUninstall("alpha")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appInfo.action)
         assertEquals("package:com.zzz", appInfo.dataString)
     }
@@ -132,13 +143,14 @@
 
     @Test
     fun photoCleanupAsksPermissionScansGroupsAndDeletesOneGroup() {
-        MediaStoreStandIn.rows.clear()
-        MediaStoreStandIn.requested.clear()
         // Two screenshots of 0.4 and 0.5 MB, and camera photos of 8 MB and 1 MB. Only the 8 MB
         // photo is over 5 MB, giving the counts of 2 and 1 checked below.
-        MediaStoreStandIn.rows += listOf(Triple(1L, 400_000L, "Screenshots"), Triple(2L, 500_000L, "Screenshots"),
-            Triple(3L, 8_000_000L, "Camera"), Triple(4L, 1_000_000L, "Camera"))
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        MediaStoreStandIn.serve(
+            Triple(1L, 400_000L, "Screenshots"),
+            Triple(2L, 500_000L, "Screenshots"),
+            Triple(3L, 8_000_000L, "Camera"),
+            Triple(4L, 1_000_000L, "Camera"),
+        )
 
         ActivityValueProvider(main, 5).invoke()
         val ask = shadowOf(main).lastRequestedPermission
@@ -147,27 +159,26 @@
         // scanned.
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         Screens.settle()
-        assertTrue(dialogTexts().any { it.startsWith("Without access to your photos nothing can be scanned") })
+        assertTrue(dialogShows("Without access to your photos nothing can be scanned"))
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Asked again after the grant, the scan runs off the main thread, hence settleUntil.
         ActivityValueProvider(main, 5).invoke()
-        settleUntil { dialogTexts().any { it.startsWith("Screenshots: ") } }
-        assertTrue(dialogTexts().any { it.startsWith("Screenshots: 2 ") })
-        assertTrue(dialogTexts().any { it.startsWith("Large photos (over 5 MB): 1 ") })
+        settleUntil { dialogShows("Screenshots: ") }
+        assertTrue(dialogShows("Screenshots: 2 "))
+        assertTrue(dialogShows("Large photos (over 5 MB): 1 "))
 
         val views = ArrayList<View>()
         latestDialog().window!!.decorView.findViewsWithText(views, "Delete screenshots", View.FIND_VIEWS_WITH_TEXT)
         // single fails unless exactly one view carries that text.
         views.single().performClick()
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // Only rows 1 and 2, the screenshots, are requested, in id order.
-        assertEquals(listOf(1L, 2L).map { ContentUris.withAppendedId(images, it) }, MediaStoreStandIn.requested)
+        assertEquals(listOf(1L, 2L).map { MediaStoreStandIn.imageUri(it) }, MediaStoreStandIn.requested)
         val sent = shadowOf(main).lastIntentSenderRequest
         // RESULT_OK plays the user confirming the system delete prompt.
         shadowOf(main).callOnActivityResult(sent.requestCode, Activity.RESULT_OK, null)
         assertEquals("Photos deleted", ShadowToast.getTextOfLatestToast())
-        settleUntil { dialogTexts().any { it.startsWith("Screenshots: 0 ") } }
+        settleUntil { dialogShows("Screenshots: 0 ") }
     }
 }
 
@@ -179,6 +190,17 @@
          */
         val rows = mutableListOf<Triple<Long, Long, String>>()
         val requested = mutableListOf<Uri>()
+
+        /** The URI under which the image row with this id is deleted. */
+        fun imageUri(id: Long): Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
+        /** Drops what an earlier test left behind, then registers the stand-in with just these rows. */
+        fun serve(vararg images: Triple<Long, Long, String>) {
+            rows.clear()
+            requested.clear()
+            rows.addAll(images)
+            Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        }
     }
 
     override fun onCreate() = true
@@ -203,7 +225,7 @@
         val uris = (0 until clip.itemCount).map { clip.getItemAt(it).uri }
         requested += uris
         // Rows are removed right away, as if the user had already confirmed the deletion.
-        rows.removeAll { ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.first) in uris }
+        rows.removeAll { imageUri(it.first) in uris }
         // The PendingIntent handed back is what the activity launches as its intent-sender
         // request.
         val intent = PendingIntent.getActivity(context, 0, Intent("stand-in.DELETE"), PendingIntent.FLAG_IMMUTABLE)
